Once a newer version is known, the update manager prompts the user again every time an automatic check finds it off Wi-Fi, or a silent download reports in. The only thing that holds back the second kind of prompt is the global run-silently setting, so somebody who just wants to decide later has no middle way.

Let the UI put off these prompts for a time it chooses. Checks, silent downloads and installs should carry on meanwhile. A newer version, or a check the user starts, should prompt as it does today. A prompt that is held back must not be counted as asked.

Two places lead to a prompt nobody asked for. In handleState, the HAVE_UPDATE case starts a silent download on Wi-Fi; otherwise, with a listener set, it calls onClearState and goes straight on to choose a prompt by foreground state. In onEventMainThread, a StatusFlag whose enabled is false leads to a prompt too, unless isRunSilently is set. Neither place remembers that the user has already seen the same offer and turned it away for now.

The cause is simply missing state. Each result is judged on its own, so the same version gives the same prompt every time. The run-silently setting is no answer to that: it is a lasting preference, it covers every version, and it is consulted only in onEventMainThread, not in handleState. What I need is something narrower, tied to one version and one stretch of time.

So UpdateManager gets postponePrompts, which takes a length in milliseconds and reads the version from the current profile, and resumePrompts, which ends the wait early. A private check, isPromptPostponed, answers both prompting places. Keeping the rule in one method matters, because a user who has said "later" should not be asked through the other route a minute afterwards. The length is a parameter because how long "later" lasts is a choice for the UI.

I consider leaving this to the UI, which could swallow the prompt callbacks itself. That would split the decision: the manager would believe it had asked, and the statistics would say so. I also consider a new callback on UpdateUiListener, but UpgradeUiController implements that interface, so another abstract method would stop it compiling. Two extra public methods on the manager leave existing callers alone, and hasNewVersion, which HomeMenuFragment relies on, does not take the postponement into account. The menu can therefore still tell that an update exists.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting in deep sleep, and it does not jump when the user or the network changes the time. I store the start and the length instead of an end time, and compare the difference. That way a caller passing Long.MAX_VALUE gets a postponement that lasts as long as the process, where adding it to the current time would overflow into a negative end and postpone nothing.

Take a phone with 120 installed, 121 on offer and no Wi-Fi, where the user puts the prompt off for four hours, 14400000 ms, at an elapsed time of 1000000. An automatic check gives HAVE_UPDATE at 8200000. Under the present lines handleState calls onClearState and prompts. Under the new ones the version test is 121 <= 121 and the time test is 7200000 < 14400000, both true, so the case ends after onClearState. At 15400000 the difference is exactly 14400000, the strict comparison fails, and the prompt comes back.

If the server offers 122 at 8200000 instead, 122 <= 121 is false and the user is prompted at once, as now. I choose "not higher than" over equality so that an offer falling back to a lower version does not break through a wait the user asked for. The version is held in a long, which takes the profile's version code whether that is an int or already a long.

A check the user starts is different, because there they are asking for an answer. I could have ignored the postponement only while checkPending is true, but that is too short. The result handling calls onFinish, which requests another sync, and by then checkPending is false. That second result would find the postponement still running and hold its prompt back, even though the user has just asked. Calling resumePrompts at the top of onStart lets both results behave as they do today.

When a prompt is held back I still send onClearState. onEventMainThread already does this before it returns for run silently, so the UI is left in the same cleared state in both places. Leaving the HAVE_UPDATE case at that point also skips the ASK_FOR_DOWNLOAD event, which is right, since nobody has been asked. On Wi-Fi the silent startDownload call runs as before, and a flag with enabled true still goes to installApk without looking at the postponement.

The wait lives in memory only. After a process restart the user may see one prompt earlier than they wanted, which I accept for now. Keeping it across restarts would need a new stored setting, and an elapsed-time start would mean nothing after a reboot. The fields are plain, on the assumption that the UI and the sync results both run on the main thread; that is probably so, given the onEventMainThread handler, but it still has to be checked for ProfileSync. It also remains to be checked that a finished silent download posts its StatusFlag again at a later check, since that is how the held-back prompt would return on Wi-Fi.

Some inputs need no special handling. Before anything is postponed the length is 0, and an elapsed difference is never below zero, so the check is false and the app behaves exactly as it does today. A length of 0 or less falls out the same way. With no profile there is no version to put off, so postponePrompts returns without touching the fields. Both callers of isPromptPostponed have a profile in hand: onEventMainThread tests for null first, and HAVE_UPDATE is only meant to be reached when a newer version exists.

A test should use a recording listener and a clock it controls. It should pin that a postponed version gives onClearState but no prompt from either route, that the prompt returns exactly when the time is up, and that a higher version code gets through early. It should also cover onStart and resumePrompts ending the wait, and a flag with enabled true still installing during it. Finally, the comments that describe when a prompt appears have to mention the postponement, or they would be wrong.

@@ -3,13 +3,16 @@
  * UpdateCheckListener.onResult decides whether a newer, allowed version exists. handleState then
  * either starts a silent download on Wi-Fi or asks the UI to prompt. Downloads go through
  * DownloadManager, whose callback and StatusFlag event lead to progress updates, install or a
- * prompt. checkPending marks a check started through onStart, so its result shows up-to-date or
+ * prompt. Prompts the user did not ask for stay quiet after postponePrompts until the time is up, a
+ * newer version is offered, resumePrompts is called or the user starts a check.
+ * checkPending marks a check started through onStart, so its result shows up-to-date or
  * timeout messages and triggers onFinish. Every UI call is skipped while the listener is null, and
  * stats events are recorded at each step.
  */
 package com.opera.max.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.opera.max.BoostApplication;
 import com.opera.max.ForegroundTracker;
@@ -91,6 +94,23 @@
      */
     private boolean checkPending;
 
+    /**
+     * Version code the user has put off. Prompts for it, or for a lower one, are held back while
+     * the postponement runs; a higher version prompts at once.
+     */
+    private long postponedVersion;
+
+    /**
+     * Start of the postponement in SystemClock.elapsedRealtime, which counts through deep sleep
+     * and ignores changes to the wall clock. Kept in memory only.
+     */
+    private long postponedAt;
+
+    /**
+     * Length of the postponement; 0 when nothing is postponed.
+     */
+    private long postponeMillis;
+
     private final ProfileSync<UpdateInfo> updateChecker = new ProfileSync<UpdateInfo>(ServerUrls.getUpgradeUrl(),
             UpdateInfo.class);
 
@@ -112,12 +132,47 @@
         return instance;
     }
 
+    /**
+     * Holds back the prompts for the version now on offer for the given time, for a user who wants
+     * to decide later. Checks, silent downloads and installs go on as before. A length of 0 or
+     * less postpones nothing, and neither does a call made before there is a profile.
+     */
+    public void postponePrompts(long millis) {
+        UpdateInfo updateInfo = updateChecker.getProfile();
+        if (updateInfo == null) {
+            return;
+        }
+        postponedVersion = updateInfo.getVersionCode();
+        postponedAt = SystemClock.elapsedRealtime();
+        postponeMillis = millis;
+    }
+
+    /**
+     * Ends a postponement early. The next check or finished download may prompt again; nothing is
+     * shown by this call itself.
+     */
+    public void resumePrompts() {
+        postponeMillis = 0;
+    }
+
+    /**
+     * Compares the time passed with the length, rather than the clock with an end time, so that a
+     * very large length cannot overflow.
+     */
+    private boolean isPromptPostponed(UpdateInfo updateInfo) {
+        return updateInfo.getVersionCode() <= postponedVersion &&
+                SystemClock.elapsedRealtime() - postponedAt < postponeMillis;
+    }
+
     public void setListener(UpdateUiListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onStart() {
+        // A check the user starts ends any postponement, for its own result and for the one of the
+        // sync that onFinish requests afterwards.
+        resumePrompts();
         // Set before refreshState so the result of this check shows up-to-date or timeout messages
         // and calls onFinish.
         checkPending = true;
@@ -227,12 +282,16 @@
                 break;
             case HAVE_UPDATE:
                 // On Wi-Fi the download starts with show false, so no progress is shown and
-                // DownloadManager pauses it if it moves to mobile. Otherwise the user is prompted,
-                // and nothing happens while no listener is set.
+                // DownloadManager pauses it if it moves to mobile. Otherwise the user is prompted
+                // unless the prompt is postponed, and nothing happens while no listener is set.
                 if (ConnectivityMonitor.getInstance(appContext).isWifiConnected()) {
                     startDownload(false, info);
                 } else if (listener != null) {
                     listener.onClearState();
+                    // A postponed prompt is neither shown nor recorded as ASK_FOR_DOWNLOAD.
+                    if (isPromptPostponed(info)) {
+                        break;
+                    }
                     if (ForegroundTracker.getInstance().isInForeground()) {
                         listener.onPromptForeground(updateChecker.getProfile());
                     } else {
@@ -323,7 +382,7 @@
     /**
      * flag.value is the apk path and flag.enabled the running flag from DownloadManager's
      * startDownload: a download the user asked for installs at once, while a silent one leads to a
-     * prompt unless run silently is set.
+     * prompt unless run silently is set or the prompt is postponed.
      */
     public void onEventMainThread(StatusFlag flag) {
         UpdateInfo updateInfo = updateChecker.getProfile();
@@ -333,9 +392,9 @@
             if (listener != null) {
                 listener.onClearState();
                 if (updateInfo != null) {
-                    // No prompt while running silently
+                    // No prompt while running silently or while this version is postponed
                     final UserSettings settings = UserSettings.getInstance();
-                    if (settings.isRunSilently()) {
+                    if (settings.isRunSilently() || isPromptPostponed(updateInfo)) {
                         return;
                     }
                     if (ForegroundTracker.getInstance().isInForeground()) {
